Once the injector is built, the chat backdrop overlay is registered for good. The phone UI has no way to hide it, for example when the user prefers the bare chat or a layout where the backdrop gets in the way. The phone side needs a way to turn the backdrop on and off at runtime. It should still be on by default.

Today `wire` ends by calling `overlayManager.add(new ChatBackdropOverlay())`. Nothing in the module keeps that instance or the `OverlayManager`. After static injection the overlay paints `HudVeneerBridge.paintChatBackdrop` on every frame under the widgets, and nothing can take it back out. The module is the only place that knows both the overlay and the manager, so a runtime toggle has to live here.

My plan is to keep the overlay instance and the injected `OverlayManager` in static fields, next to a remembered enabled flag that defaults to true. A public static `setChatBackdropEnabled(boolean)` will add or remove the same instance. Adding and removing the overlay is cleaner than having `render` check a flag and return early. A removed overlay costs nothing per frame, and the backdrop-painting code in `HudVeneerBridge` stays untouched. A static entry point matches the module's existing pattern, since the bridges are all wired statically here.

The phone side may call the setter before the injector has run. In that case `overlays` is still null, so the setter only records the choice, and `wire` registers the overlay only if the flag is still true. `wire` and the setter could run on different threads, so the setter is `static synchronized`. The overlay wiring inside `wire` also runs in a block synchronized on `HeadlessModule.class`, so both use one lock. Calling the setter twice with true should not add a duplicate. RuneLite's `OverlayManager.add` probably refuses an overlay it already holds, which I still need to confirm. Removing an overlay that is not registered should be harmless.

Here is how the two states play out. With no call at all, `wire` adds the backdrop exactly as before, so default behaviour is unchanged. With `setChatBackdropEnabled(false)` called before injection, `wire` creates the overlay but does not add it, and no backdrop paints. A later `setChatBackdropEnabled(true)` then adds that same instance. A test should check the pre-injection false case and the false-then-true round trip.

@@ -27,6 +27,10 @@
  */
 public class HeadlessModule extends AbstractModule
 {
+	private static OverlayManager overlays;
+	private static ChatBackdropOverlay chatBackdrop;
+	private static boolean chatBackdropEnabled = true;
+
 	@Override
 	protected void configure()
 	{
@@ -49,7 +53,36 @@
 		WorldSwitcherBridge.init(client, clientThread, pluginManager);
 		RuneLiteAccountBridge.init(sessionManager);
 		eventBus.register(new HudVeneerBridge.BeforeRenderListener(client));
-		overlayManager.add(new ChatBackdropOverlay());
+		synchronized (HeadlessModule.class)
+		{
+			overlays = overlayManager;
+			chatBackdrop = new ChatBackdropOverlay();
+			if (chatBackdropEnabled)
+			{
+				overlayManager.add(chatBackdrop);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the chat backdrop. Safe to call before the injector is built; the choice
+	 * then applies when the overlay is first registered.
+	 */
+	public static synchronized void setChatBackdropEnabled(boolean enabled)
+	{
+		chatBackdropEnabled = enabled;
+		if (overlays == null)
+		{
+			return;
+		}
+		if (enabled)
+		{
+			overlays.add(chatBackdrop);
+		}
+		else
+		{
+			overlays.remove(chatBackdrop);
+		}
 	}
 
 	/** Paints HudVeneerBridge's backdrop behind the relocated chat, under the widgets. */
